Once the sign-in prefetch finishes, it always ends with "Sign-in data saved on this phone", even when some or all of the lists failed to load. After a run with no connection, the splash screen tells the conductor that everything was saved when nothing was refreshed, and Login then works from old copies or has no data at all. The closing message should match what happened. Keep the current text when every list refreshed. Say how many lists could not be refreshed when only some failed. Say plainly that nothing was refreshed when every step failed.

Today `run` chains two `runStep` passes. The first covers conductors, drivers and dispatchers. The second covers one bus step per known conductor. The completion callback checks `done[0]`, then calls `progress.stage("Sign-in data saved on this phone")` and reposts the timeout runnable so `onDone` fires after `MIN_STEP_MS`. Inside `runStep`, the reply callback already branches on `result.success && result.data != null`. The failure branch picks between "Couldn't refresh — keeping the copy saved last time" and "Couldn't load this yet — Login will try again". That outcome is shown for one step and then thrown away, so the closing line knows nothing about it. That is why the final message is fixed text, and it is wrong on any run with a failed step.

I need a per-run count of steps that got a reply and of those that failed. `run` already shares mutable state between callbacks through the one-element `boolean[] done`. I will follow that pattern with an `int[] tally = {0, 0}`: slot 0 holds replies handled and slot 1 holds failures. I pass it through `runStep` next to `done`, including in the recursive call that moves to `index + 1`. `runStep` is private, so changing its parameter list touches no caller. `run(Context, Progress, Runnable)` keeps its signature, so the splash screen and the login test still compile, and both still get `onDone` exactly once.

I could count failures into a static field or keep a list of failed keys. A static would leak between runs and would race if the splash screen ever ran twice. A list of keys is more than the message needs. Two counters that live for one run are enough. I also considered handing the outcome to `onDone`. That would mean changing the `Runnable` callers pass, and the task only asks that the visible message be accurate.

The count goes up after the `done[0]` early return in the reply callback. A reply that arrives after the timeout is dropped without being saved, and it is not counted either. The failure counter goes up in the existing `else` branch, which also covers a successful result with null data. That matches how the step text already treats it as a failure.

The message comes from a small helper next to the `plural` overloads, using the two-argument `plural` for the count. With no failures it returns the unchanged "Sign-in data saved on this phone". A fully successful run therefore looks exactly as it does now. If every reply failed it says "Couldn't refresh sign-in data — Login will use copies saved earlier where there are any". I avoid saying "no connection" because a step can also fail on a server error. Otherwise it returns `plural(failures, "list")` followed by " couldn't be refreshed — the rest saved on this phone". The check for zero failures comes first, so an attempted count of zero can never be treated as "all failed".

Example one: three initial steps plus two bus steps, where only the drivers step fails. Today the last line reads "Sign-in data saved on this phone". With the change the tally ends at {5, 1} and the line reads "1 list couldn't be refreshed — the rest saved on this phone". Example two: offline on first launch. All three initial steps fail. `busSteps` finds no stored conductor list and returns an empty list, so the tally is {3, 3}. Today's false claim of success becomes "Couldn't refresh sign-in data — Login will use copies saved earlier where there are any".

The timeout path does not change. If `done[0]` is already set, the completion callback returns before any closing message is chosen, as it does now. The class Javadoc describes the run's behaviour, so I add a sentence saying the closing message reflects how many lists refreshed. The comment on the failure branch stays true as written.

A test should run `LoginPrefetch.run` with a `Progress` that records stages and a stubbed `ApiClient`. With every request succeeding, the last recorded stage should still be "Sign-in data saved on this phone". With one failing step, it should be the "1 list couldn't be refreshed" text. With every step failing, it should be the "Couldn't refresh sign-in data" text. In all three cases `onDone` should run exactly once.

@@ -21,7 +21,8 @@
  * Fetches the sign-in lists and saves them on the device, step by step:
  * conductors → drivers → terminal dispatchers → buses for each known conductor.
  * Each step is shown for at least MIN_STEP_MS, and the whole run is capped by TIMEOUT_MS.
- * A step that fails keeps whatever copy was saved before.
+ * A step that fails keeps whatever copy was saved before. The closing message says whether
+ * every list was refreshed, how many were not, or that none were.
  */
 public final class LoginPrefetch {
 
@@ -78,12 +79,16 @@
         initial.add(new Step(DISPATCHERS, null, DISPATCHERS, "Checking terminal dispatchers…",
                 data -> plural(count(data, "dispatchers"), "terminal dispatcher") + " saved"));
 
+        // Counts the steps that got a reply (slot 0) and, of those, the ones that failed
+        // (slot 1), so the closing message can say whether everything was refreshed.
+        final int[] tally = {0, 0};
+
         // The bus steps are built only after the first three finish. busSteps then reads the
         // conductor list this run just saved, or the older copy if that step failed.
-        runStep(ctx, handler, initial, 0, progress, done, () ->
-                runStep(ctx, handler, busSteps(ctx), 0, progress, done, () -> {
+        runStep(ctx, handler, initial, 0, progress, done, tally, () ->
+                runStep(ctx, handler, busSteps(ctx), 0, progress, done, tally, () -> {
                     if (done[0]) return;
-                    progress.stage("Sign-in data saved on this phone");
+                    progress.stage(finishedMessage(tally[0], tally[1]));
                     // Keep the finished message visible briefly before onDone runs.
                     handler.removeCallbacks(timeout);
                     // This reposts the same guarded runnable, so normal completion also ends
@@ -93,7 +98,8 @@
     }
 
     private static void runStep(Context ctx, Handler handler, List<Step> steps, int index,
-                                Progress progress, boolean[] done, Runnable onComplete) {
+                                Progress progress, boolean[] done, int[] tally,
+                                Runnable onComplete) {
         if (done[0]) return;
         if (index >= steps.size()) {
             onComplete.run();
@@ -108,6 +114,8 @@
         ApiClient.get(ctx, step.path, step.query, result -> {
             // A response that arrives after the timeout is dropped without being saved.
             if (done[0]) return;
+            // Only replies handled before the timeout are counted.
+            tally[0]++;
             String stage;
             if (result.success && result.data != null) {
                 prefs(ctx).edit()
@@ -120,6 +128,7 @@
                 if (step.key.startsWith(BUSES_LAST)) save(ctx, BUSES_LAST, result.data);
                 stage = step.saved.apply(result.data);
             } else {
+                tally[1]++;
                 // The failure text depends on whether any earlier copy exists under this step's
                 // key.
                 stage = stored(ctx, step.key) != null
@@ -136,7 +145,8 @@
                 if (done[0]) return;
                 progress.stage(finalStage);
                 handler.postDelayed(() ->
-                        runStep(ctx, handler, steps, index + 1, progress, done, onComplete),
+                        runStep(ctx, handler, steps, index + 1, progress, done, tally,
+                                onComplete),
                         MIN_STEP_MS);
             }, remaining);
         });
@@ -181,6 +191,19 @@
         return count + " " + (count == 1 ? singular : plural);
     }
 
+    /**
+     * The closing progress text for a run in which attempted steps got a reply and failures of
+     * them did not refresh their list.
+     */
+    private static String finishedMessage(int attempted, int failures) {
+        if (failures == 0) return "Sign-in data saved on this phone";
+        if (failures >= attempted) {
+            return "Couldn't refresh sign-in data — Login will use copies saved earlier where"
+                    + " there are any";
+        }
+        return plural(failures, "list") + " couldn't be refreshed — the rest saved on this phone";
+    }
+
     /** The saved response for key when younger than FRESH_MS, else null. */
     public static ApiResult takeFresh(Context context, String key) {
         long savedAt = prefs(context).getLong(key + ":at", 0);
